HorizontalPagerIndicator lays out one dot per page in a plain row, whatever width it has. With a long pager the dots run out of room: the later ones get no width, and once the user swipes to one of those pages no highlighted dot is visible at all.

The indicator should keep the current page's dot visible however many pages there are. When the dots do not all fit, show as many as fit, let them move along with the swipe, and hint at each end that more pages follow. Pagers whose dots already fit must look as they do today, including in right-to-left layouts.

HorizontalPagerIndicator is a Row that repeats a Box for every page up to pageCount, each of indicatorSize, separated by spacing. The only thing it takes from the pager is currentPage, which picks activeColor for one Box. Nothing in it relates the number of dots to the width the Row receives, and that is the root of the problem.

Take the defaults, 8.dp dots with 6.dp spacing, at a density of 1, so each dot takes a step of 14 pixels. Thirty pages need 30 * 14 - 6 = 414 pixels. In a width of 360, the dot for page index 25 ends at pixel 358, and the Row has nothing left for index 26 onwards. Those boxes are measured with a maximum width of zero, so size(indicatorSize) collapses. When currentPage becomes 26, the active colour goes to a box with no width and the user sees 26 equal inactive dots.

One way out is a fixed cap on the number of dots. I don't like it here, because any default would alter pagers that fit perfectly well today, and the right number depends on indicatorSize, spacing and the screen. BoxWithConstraints would give me the real width, but it uses subcomposition, which does not support intrinsic measurement, so it could break a caller that places the indicator inside a parent using IntrinsicSize. Making the Row scrollable needs its own scroll state to be kept in step with the pager.

A Canvas avoids all three problems. It asks for the width of every dot through size, the parent's constraints cut that down if necessary, and the draw block then sees the width it actually got. If the width is unbounded, it simply gets room for all the dots, as the Row does. Reading pagerState inside the draw block also means that a swipe only causes a redraw instead of recomposing the indicator on every frame.

The number of dots that fit is the received width plus one gap, divided by the step, and limited to between 1 and pageCount. I round the dot and the gap to whole pixels before adding them up, because Row rounds them the same way. If I summed fractional values instead, the measured width could round down slightly and the division could lose a dot on a pager that fits. The step is also kept at 1 or more, so zero size with zero spacing cannot divide by zero.

The window of visible pages starts at the swipe position minus half the fitting count, clamped between 0 and the number of hidden pages. The position is currentPage plus currentPageOffsetFraction, which stays continuous when currentPage flips halfway through a swipe. If I used currentPage alone, the active dot would sit in the middle of the window and nothing would appear to move between two middle pages. Because the window is derived from the pager on each draw, there is no remembered state that could go stale after a jump to a distant page.

With the same 30 pages in 360 pixels, (360 + 6) / 14 gives 26 fitting dots and 4 hidden pages. At page 26 the window would start at 13 but is clamped to 4, so the active dot is in slot 22 with its centre at 22 * 14 + 4 = 312, well inside the width. At page 29 it is in slot 25, centred at 354. For a pager with 5 pages the requested width is 64, all 5 dots fit, the window start is always 0, and the dot for page 2 is centred at 32, exactly where the Box from 28 to 36 is today.

A window on its own could mislead, since 26 equal dots look like 26 pages. So an outermost dot with further pages beyond it is drawn at half size, and a dot leaving the window shrinks to nothing. That effect is weighted by how many pages are hidden on that side, up to one full page, so the first dot is full size at the start of the pager and shrinks gradually as the window begins to move. The active dot always keeps its full size, which matters when only one or two dots fit. Dots that are partly outside while sliding are cut off by clipToBounds.

Some behaviour that the Row provides for free has to be reproduced. It places its children from the right in right-to-left layouts, so the x coordinate is mirrored when layoutDirection is Rtl. It centres dots vertically when the modifier makes it taller, so the circles use center.y. A pageCount of zero or less still takes no room of its own and draws nothing. If less than one dot's width is available, the radius shrinks to what there is, so a zero-width indicator does not paint over its neighbours.

A pageCount smaller than the pager's real count keeps its present result. The window stops at its last position and no dot is lit for pages past pageCount, which the comment in the body should go on saying. The parameters and their defaults need no change, so existing calls compile as they are. The one structural difference is that the dots are no longer separate layout nodes, which would only matter to a UI test that counts children; whether one exists still has to be checked.

A test should render the indicator and look at pixels. With 30 pages in a width of 360 at density 1, it should find the active colour around x = 312 on page 26 and around x = 354 on page 29, and in the mirrored positions in a right-to-left layout. With 5 pages, it should find full-sized dots centred at 4, 18, 32, 46 and 60 on every page. A case with pageCount of zero should confirm that the indicator measures to nothing and does not throw.

@@ -5,30 +5,35 @@
  */
 package smk.smartkeeda.ui.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import smk.smartkeeda.ui.theme.halfGeneralPadding
 import smk.smartkeeda.ui.theme.secondaryTextColor
 
 /**
- * One dot per page; the dot of the current page takes activeColor.
+ * One dot per page; the dot of the current page takes activeColor. When the dots do not all fit the
+ * width, only a window of them is shown. It moves with the swipe, and its outermost dot is smaller
+ * on a side where more pages follow.
  */
 @Composable
 fun HorizontalPagerIndicator(
@@ -40,18 +45,49 @@
     indicatorSize: Dp = 8.dp,
     spacing: Dp = 6.dp
 ) {
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = Alignment.CenterVertically) {
+    // Dot and gap are rounded to whole pixels first, so the requested width holds every dot exactly.
+    val density = LocalDensity.current
+    val dotPx = with(density) { indicatorSize.roundToPx() }
+    val gapPx = with(density) { spacing.roundToPx() }
+    val stepPx = (dotPx + gapPx).coerceAtLeast(1)
+    val wantedSize = with(density) {
+        if (pageCount > 0) DpSize((pageCount * stepPx - gapPx).toDp(), dotPx.toDp()) else DpSize.Zero
+    }
+    // The canvas asks for room for all dots; the parent may grant less, and size tells how much.
+    Canvas(modifier.size(wantedSize).clipToBounds()) {
+        if (pageCount <= 0) return@Canvas
+        val fitting = ((size.width.toInt() + gapPx) / stepPx).coerceIn(1, pageCount)
+        val hidden = (pageCount - fitting).toFloat()
+        // The offset fraction makes the window slide during a swipe instead of jumping after it.
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        val firstVisible = (position - fitting / 2).coerceIn(0f, hidden)
+        val lastPage = (firstVisible + fitting).toInt().coerceAtMost(pageCount - 1)
+        val dotRadius = minOf(dotPx.toFloat(), size.minDimension) / 2f
         // Dots come from pageCount, not from the pager, and the active dot is the one equal to
         // currentPage. If pageCount is smaller than the pager's real count, pages past it light no
         // dot.
-        repeat(pageCount) { page ->
-            Box(
-                Modifier
-                    .size(indicatorSize)
-                    .background(if (pagerState.currentPage == page) activeColor else inactiveColor, CircleShape)
+        for (page in firstVisible.toInt()..lastPage) {
+            val isActive = pagerState.currentPage == page
+            val slot = page - firstVisible
+            val scale = if (isActive) 1f else edgeDotScale(slot, fitting, firstVisible, hidden - firstVisible)
+            val x = slot * stepPx + dotRadius
+            drawCircle(
+                color = if (isActive) activeColor else inactiveColor,
+                radius = dotRadius * scale,
+                center = Offset(if (layoutDirection == LayoutDirection.Rtl) size.width - x else x, center.y)
             )
         }
     }
+}
+
+/**
+ * Scale of a dot at the given slot of the window: half size in the outermost slot, nothing one slot
+ * further out. A side with no hidden pages does not shrink its dots.
+ */
+private fun edgeDotScale(slot: Float, fitting: Int, hiddenBefore: Float, hiddenAfter: Float): Float {
+    val shrinkAtStart = (1f - (slot + 1f) / 2f).coerceIn(0f, 1f) * hiddenBefore.coerceAtMost(1f)
+    val shrinkAtEnd = (1f - (fitting - slot) / 2f).coerceIn(0f, 1f) * hiddenAfter.coerceAtMost(1f)
+    return 1f - maxOf(shrinkAtStart, shrinkAtEnd)
 }
 
 /**
